The clear icon in ClearEditText does not respond reliably to touch. In right-to-left layouts the icon is drawn at the left edge, but the hit test only looks at the right edge, so tapping the visible icon never clears the field. A tap that does land on the icon also sends its press to the underlying text view, but that view never receives the matching release. Separately, a drag that starts in the text and ends over the icon wipes the input. Clearing should happen only when a touch both starts and ends on the icon, wherever the icon is drawn, and that touch should not reach the text view.

Today onTouchEvent reacts only to ACTION_UP. When the end drawable is present, it computes iconStart as getWidth() minus getTotalPaddingRight(). If the lift falls between iconStart and getWidth() minus getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent. That gives three weaknesses.

The first is layout direction. The icon lives in the relative end slot: init reads getCompoundDrawablesRelative()[2], and setClearIconVisible writes that slot back through setCompoundDrawablesRelative. In a right-to-left layout the end slot is drawn on the left, but the hit test measures only against the right-hand paddings. Take a 600px wide field with 20px padding on both sides, a 40px text size (so the icon is 48x48 per the bounds set in init) and no drawable padding. In left-to-right, getTotalPaddingRight() is 68, so the band is x in (532, 580), which is correct. In right-to-left nothing sits on the right, so getTotalPaddingRight() is 20. iconStart becomes 580 and the condition asks for x > 580 and x < 580, which nothing satisfies. Tapping the icon at x = 40 just goes to the text view. The clear button is dead for right-to-left users.

The second is how the tap itself is split. The ACTION_DOWN reaches the TextView, which probably sets the pressed state, moves the cursor and arms its long-press check. The ACTION_UP that would normally wrap those up is swallowed by the early return. That leaves the view holding state from a gesture it never saw end. The most likely visible effect is a long press firing after a quick tap on the icon, which can pop the paste or selection UI over the freshly emptied field.

The third is that only the release position counts. Suppose a finger goes down at x = 100 in the middle of the text, perhaps to drag the cursor or start a selection, and slides right to lift at x = 550. That lift is inside the (532, 580) band, so the field is emptied even though the user never aimed at the icon. The reverse case also matters. A user who presses the icon and slides away to change their mind should not lose the text, and today they don't, but only by accident of where the lift lands.

The fix I want is to decide ownership at ACTION_DOWN. If the down lands on the icon, the whole gesture belongs to the clear button: DOWN, every MOVE, and the final UP or CANCEL are consumed and never reach super. On UP the text is cleared only if the lift is still on the icon. If the down lands anywhere else, the gesture goes entirely to super as before, and a lift over the icon does nothing special. A private boolean, mTouchOnClearIcon, holds that decision between events. It is reset on UP and on CANCEL, so a gesture interrupted by a parent intercepting it does not leak into the next one. The switch uses getActionMasked() rather than getAction(). A pointer-index-bearing action then cannot fall through the cases by accident, and the gesture phases read more clearly.

The position test moves into one helper, isOnClearIcon(float x), because DOWN and UP both need it. It keeps the existing guard that the end drawable is currently set, so a hidden icon never captures touches. For left-to-right it keeps the existing band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). For right-to-left it mirrors the band to between getPaddingLeft() and getTotalPaddingLeft(). Once the end drawable is resolved to the left side, the left compound padding covers the plain padding, the icon and any drawable padding. So with the numbers above the right-to-left band becomes (20, 68), and a tap at x = 40 clears the field.

For the direction check I use ViewCompat.getLayoutDirection(this) against ViewCompat.LAYOUT_DIRECTION_RTL from androidx.core, which the file already depends on through ContextCompat. Calling View.getLayoutDirection() directly would tie the class to API 17. The compat call behaves the same on newer devices and needs only one extra import. I considered checking absolute left and right drawables instead of relative ones, but the whole class is built on the relative end slot, and the hit test should follow the same abstraction.

I also weighed a smaller fix that forwards the UP to super after clearing. That would close out the pressed and long-press state, but it would still let the text view move the cursor and possibly raise selection handles for a touch meant for the button. It also does nothing about a drag that starts in the text and ends on the icon. Consuming the gesture from its start is the only approach that fixes all three together.

There is one behavioural side effect for callers. A touch that begins on the icon no longer reaches the TextView, so it no longer moves the cursor or requests focus there. Because the focus listener and the text watcher only show the icon while hasFocus is true and the field has text, the field is already focused whenever that region is live, so losing focus-on-touch there costs nothing. The search dialog that uses this widget for its input keeps working. It gets the same public widget with the same constructors and methods, and the only change it sees is that clearing works in right-to-left layouts and no longer fires on a drag from the text.

A few comments need updating. The class header says the field empties when a finger lifts over the icon; it now has to say the touch must start there too. The Chinese javadoc on onTouchEvent mentions the right side, which is no longer the only case. The inline note about returning true consuming the release no longer describes what happens. The remark that setText fires onTextChanged and hides the icon while focused stays true and moves next to the new setText call.

A test should pin down several cases. A down and up at x = 550 in a 600px left-to-right field with the sizes above clears the text. The same tap in right-to-left at x = 40 clears it, and at x = 550 does not. A down at 100 followed by an up at 550 leaves the text alone. A down at 550 followed by an up at 300 leaves the text alone and returns true for every event in that gesture. A down at 550 followed by CANCEL resets the tracking, so a following ordinary tap in the text reaches super. Finally, while the icon is hidden (unfocused or empty), a tap at 550 goes to super.

@@ -1,6 +1,7 @@
 /*
  * Puts a clear icon in the end drawable slot, shown only while the field has focus and holds text,
- * and empties the field when a finger lifts over it. The focus listener and the text watcher both
+ * and empties the field when a touch that starts on the icon also lifts over it; such a touch is
+ * kept from the text view as a whole. The focus listener and the text watcher both
  * drive setClearIconVisible, sharing hasFocus so text changes made while unfocused leave the icon
  * alone.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
@@ -23,6 +25,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a down on the clear icon until that gesture's up or cancel.
+    private boolean mTouchOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,22 +82,58 @@
     }
 
     /**
-     * 点击右侧清除图标的区域时清空内容
+     * 在清除图标上按下并在图标区域内抬起时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // iconStart is where the right compound padding begins, i.e. the icon's left edge. The
-        // null check limits this to when the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
-                // setText fires onTextChanged with empty text, which hides the icon while focused.
-                // Returning true consumes the release.
-                setText("");
-                return true;
-            }
+        // A gesture that starts on the icon is kept away from the text view as a whole, so the
+        // down that would place the cursor and arm a long press never reaches it without its up.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchOnClearIcon = isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchOnClearIcon) {
+                    mTouchOnClearIcon = false;
+                    // Lifting off the icon after sliding away cancels the clear.
+                    if (isOnClearIcon(event.getX())) {
+                        // setText fires onTextChanged with empty text, which hides the icon while
+                        // focused.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchOnClearIcon) {
+                    mTouchOnClearIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mTouchOnClearIcon) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x falls inside the clear icon. The icon sits in the end slot, which is on the right in
+     * left-to-right layouts and on the left in right-to-left ones. Returns false while it is hidden.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The left compound padding runs from the plain left padding to the icon's right edge.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // iconStart is where the right compound padding begins, i.e. the icon's left edge.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return x > iconStart && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
